The version check only ever looks at one TXT record. When the update name carries several, whichever comes first in the answer set is used, so an unrelated text record at the same name can make the check fail with a parse error although valid version info sits beside it. Please let the check consider all the records: use the first whose metadata parses and whose detail decodes, and settle for one with an undecodable detail only when nothing better exists. A name with a single record must behave exactly as it does today.

Kind 4 in `subscribe` asks DNS for the TXT records of one name and ends up with a set of answers. It then calls `answers.iterator().next().getText()` and treats that single text as the JSON for a `VersionMeta`. Everything after that depends on this one pick. The comment beside it says so plainly: when several exist, the set's iteration order decides which one is taken.

That is a weak rule for TXT data. A name may hold any number of TXT records, and people commonly put mail policy strings or domain ownership tokens next to whatever else lives there. DNS gives no promise about the order of records in an answer either. So the outcome of the check rests on something that neither the app nor whoever publishes the version info controls.

A concrete case: suppose the set iterates as `v=spf1 -all` first and the real metadata JSON second. At present `json` becomes `v=spf1 -all`, the parser most likely throws, `parsed` turns into null, and the subscriber gets `onError` with the parse failure message. The good record is never looked at. If the same two records iterate the other way round, the check succeeds. Two identical publications should not give two different results.

What I want is to walk the answers and stop at the first that is really usable. With the input above, the first text yields null and is passed over, the second parses, its detail decodes, and `appEmitter.onNext` receives it. In the reverse order the metadata record is accepted at once and the policy string is never parsed. Both orders now give the same item.

Parsing alone is not a strong enough test for "usable". The parser is set up with `lenient` and `ignoreUnknownFields` both true, so a foreign JSON object such as `{"owner":"x"}` probably parses into a `VersionMeta` with nothing filled in. If the search stopped at the first non-null parse, that empty object could win over the real one. The step which already exists after parsing, decoding the detail, is the natural second test, since an object without a proper detail should normally fail there.

I can't simply reject a record whose detail fails to decode, though. Today such a record is still emitted with its detail as it stood, and only the failure message goes to `MessageReporter`. That is deliberate, as the comment there spells out. So I keep the first such record as a fallback and go on searching. If a later record passes both tests, it wins. If none does, the fallback is emitted.

The reporting has to move with that. If every failed decode were reported as it happened, an unrelated record could raise a message even though the check then found good metadata. I hold on to the message of the fallback and report it only when the fallback is what gets returned. For a single record with a bad detail this gives one report followed by `onNext` with the undecoded metadata, in the same order as now.

Unparseable records keep the existing treatment of a printed stack trace and a null result. With several such records there are several traces, which I accept: it is diagnostic output, and it tells whoever reads it which texts were skipped. When every record is unparseable the search returns null and the existing null check produces the same parse error as before.

I considered filtering by content instead, for instance taking only texts that begin with a brace. That would be cheaper, but it puts a second, cruder idea of valid input beside the parser, and a lenient parser may accept forms that such a filter would throw away. It also does nothing about foreign JSON objects. Letting the existing parse and decode steps judge each record avoids inventing any new rule about the format.

Another option is to compare the parsed records and choose the highest version. That answers a different question, namely which of several valid publications is current, and nothing in this flow compares versions. If two records are both fully readable, the first in iteration order is used, just as the first is used now. I leave that alone, because deciding it differently would be a matter of publishing policy.

For structure, a loop with a fallback nested inside the branches of the switch case would be hard to follow. I pull the work into two private static methods: `parseVersionMeta` turns one text into metadata or null, and `selectVersionMeta` does the walk and the decoding. `subscribe` is then left with mapping the result to `onError` or `onNext`. The parser settings go over unchanged, and so does the cast from `Object`, so a given text parses as it did before.

Some details of exceptions are worth keeping the same. `getText()` is called outside the parser's try block today, and it remains outside, evaluated as the argument to the parse method. The decode step still catches `Exception` around both the decoding and `setDetail`, so metadata that ends up as the fallback keeps its original detail, because the setter only runs once the decoding has succeeded.

The public side does not move. `VersionChecker` builds its emitter with `new UiCallbackRouter(4)`, and that constructor and kind keep their meaning. The subscriber still gets at most one item or one error and then the completion. The query is untouched, so nothing about the lookup itself differs. The comments that speak of a single record do need to be brought into line, both in the class description and at the head of the case.

A test should pin down the selection with a set that has a fixed order. One good record gives its decoded detail; one record with a bad detail gives the raw detail and one report. An unrelated text before a good record gives the good one. A record with a bad detail before a good one gives the good one and no report. Two records with bad details give the first, and only unreadable texts give null. It still has to be checked how the lenient parser handles a bare non-JSON string, but either way a good record beside it should win, provided an empty detail fails to decode.

@@ -1,9 +1,10 @@
 /*
  * Dispatches callbacks according to the integer kind fixed at construction. `onEvicted` ignores
  * kind and passes evicted cache entries to `AppWidgetCenter`. In `subscribe`, kind 4 reads version
- * metadata from a DNS TXT record, parses and decodes it, and emits it. Every other kind delegates
- * to `AppViewModel.emitData`. `onClick` routes alert-dialog button clicks: several kinds just
- * dismiss the dialog, and unlisted kinds fall through to `HotWordManageFragment`.
+ * metadata from the DNS TXT records of one name, selects the first usable record, and emits its
+ * decoded metadata. Every other kind delegates to `AppViewModel.emitData`. `onClick` routes
+ * alert-dialog button clicks: several kinds just dismiss the dialog, and unlisted kinds fall
+ * through to `HotWordManageFragment`.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     public final void subscribe(AppEmitter appEmitter) throws IOException {
         switch (this.kind) {
             case 4: {
-                // looks up the latest version info published as a DNS TXT record
+                // looks up the latest version info published as a DNS TXT record; the name may carry
+                // unrelated TXT records as well
                 DnsMessage.RESPONSE_CODE responseCode;
                 Set<TXT> answers;
                 try {
@@ -106,34 +108,11 @@
                 } else if (answers.isEmpty()) {
                     appEmitter.onError(new Exception("\u65e0\u6cd5\u83b7\u53d6\u65b0\u7248\u672c\u4fe1\u606f"));
                 } else {
-                    // Only one TXT answer is used. When several exist, the set's iteration order
-                    // decides which one is taken.
-                    String json = answers.iterator().next().getText();
-                    Object parsed;
-                    try {
-                        // The parser is configured to be lenient and to ignore unknown fields. Any
-                        // parse exception turns into null, which is reported as an error below.
-                        JsonConfig config = new JsonConfig();
-                        config.lenient = true;
-                        config.ignoreUnknownFields = true;
-                        config.strict = false;
-                        parsed = config.build().parse(VersionMeta.class, json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        parsed = null;
-                    }
-                    VersionMeta meta = (VersionMeta) parsed;
+                    // Null means that none of the TXT answers could be parsed.
+                    VersionMeta meta = selectVersionMeta(answers);
                     if (meta == null) {
                         appEmitter.onError(new Exception("\u65b0\u7248\u672c\u6570\u636e\u89e3\u6790\u5f02\u5e38"));
                     } else {
-                        try {
-                            // If decoding the detail fails, the failure is only reported. The
-                            // undecoded detail stays in place, and the metadata is still emitted.
-                            byte[] bytes = TextCodec.decode(meta.getDetail());
-                            meta.setDetail(new String(bytes, StandardCharsets.UTF_8));
-                        } catch (Exception e) {
-                            MessageReporter.report(e.getMessage());
-                        }
                         appEmitter.onNext(meta);
                     }
                 }
@@ -146,6 +125,56 @@
                 AppViewModel.emitData(appEmitter);
                 return;
         }
+    }
+
+    /*
+     * Returns the first answer, in the set's iteration order, that parses and whose detail decodes.
+     * If there is none, returns the first answer that at least parses, with its detail left
+     * undecoded. Returns null if no answer parses.
+     */
+    private static VersionMeta selectVersionMeta(Set<TXT> answers) {
+        VersionMeta fallback = null;
+        String fallbackMessage = null;
+        for (TXT answer : answers) {
+            VersionMeta meta = parseVersionMeta(answer.getText());
+            if (meta == null) {
+                continue;
+            }
+            try {
+                byte[] bytes = TextCodec.decode(meta.getDetail());
+                meta.setDetail(new String(bytes, StandardCharsets.UTF_8));
+                return meta;
+            } catch (Exception e) {
+                // The lenient parser may also accept an unrelated JSON object, so a later answer
+                // can still be the better one.
+                if (fallback == null) {
+                    fallback = meta;
+                    fallbackMessage = e.getMessage();
+                }
+            }
+        }
+        // A decoding failure is reported only when the undecoded metadata is really used.
+        if (fallback != null) {
+            MessageReporter.report(fallbackMessage);
+        }
+        return fallback;
+    }
+
+    private static VersionMeta parseVersionMeta(String json) {
+        Object parsed;
+        try {
+            // The parser is configured to be lenient and to ignore unknown fields. Any parse
+            // exception turns into null, which makes the caller skip this text.
+            JsonConfig config = new JsonConfig();
+            config.lenient = true;
+            config.ignoreUnknownFields = true;
+            config.strict = false;
+            parsed = config.build().parse(VersionMeta.class, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        return (VersionMeta) parsed;
     }
 
     @Override
